A tap on a suggestion row can report a position that no longer fits the list. The position is fixed when the row is bound, but the list can be replaced or cleared before the row is redrawn. The listener then receives the old item and the old position together with the new list, and indexing that list can give another item or run past its end. The reported position should always point at the reported item. A tap on a row whose item object has left the list should do nothing, even if an equal copy replaced it. Taps on up-to-date rows must behave as before.

Both click handlers in onBindViewHolder pass four things to onItemClick: the container view, item, position and items. The first three are captured when the row is bound. The last one is read from the adapter at the moment of the tap, because items is a property of the adapter and not a local value. One call therefore mixes values from two different moments, and nothing checks that they still belong together.

They can stop belonging together when the list changes and the row is not bound again. The comment on setItems says that it copies the list and does not redraw, so every row on screen keeps its old item and old position after that call. The comment above the row handler even states that a click reports the bind-time position when items shift. That behaviour is written down, but the listener can tell that the values disagree only by checking list[pos] against data itself.

A redraw does not fully close the gap. clear empties items and then calls notifyDataSetChanged, which only schedules the work: RecyclerView replaces the rows in its next layout pass. Android posts a click as a separate message after the finger lifts, so a click can run after items has been emptied and before the old rows are gone. The window is short, but a search screen changes its list while the user is typing and tapping.

The consequences reach the caller. The search screen calls getItemViewType(pos) on its adapters, most likely with the pos that a click gave it, and it fills one adapter with setItems followed by two addItems calls. If pos is past the end of the new list, that lookup probably throws. If pos is in range but points at something else, the screen can treat a category as a product without any sign of an error.

Take a list of two items, tipA at 0 and catB at 1, both drawn. setItems then receives a list with catB alone, and the user taps the catB row before it is redrawn. Under the present code the listener gets catB, position 1 and a list of size 1, so list[1] does not exist. With the lookup in place, items has nothing at index 1, the search finds catB at index 0, and the listener gets catB, position 0 and the same list.

For a second example, three rows are drawn, clear is called, and the click for the row at position 2 arrives before the layout pass. Today the listener gets the old item, position 2 and an empty list. In the new version the item is found nowhere, so the listener is not called. I think silence is right here: the row is about to disappear, and there is no position that would be true for it.

The obvious alternative is to ask the holder for its current adapter position at click time. That helps only when RecyclerView has been told about the change. After a bare setItems it has not been told, so the holder would return the same outdated number. After notifyDataSetChanged it would return no position until layout, which would also drop taps on items that are still in the list. Searching items answers the real question, which is where this item is now.

Another option is to capture the list at bind time along with the position. The three values would then agree with each other, but they would describe a list that the adapter no longer holds. A caller that passes the position back to the adapter would still hit the wrong entry. Making setItems redraw is not acceptable either, because its comment promises that it does not, and the caller builds the list in several steps before it needs a redraw.

I match items by identity and not by equality. How Product defines equality would have to be checked, and a loose definition could pair a tips row with a different entry. Identity is always safe, and setItems copies only the list and not its elements, so a product that is passed in again keeps its identity. The cost is that a freshly loaded copy of the same product counts as a different item, and a tap on the outdated row is ignored until the redraw.

The order of the lookup matters for repeated entries. currentPositionOf first tests whether the item is still at boundPosition, and only then searches from the start. If the same object appears at 0 and at 2, a tap on an unchanged row 2 still reports 2. A plain search would wrongly answer 0. That first test also means that an up-to-date row needs no scan of the list. It uses getOrNull, so a bound position beyond the end gives null and not an exception.

Both row kinds need the same rule, so their handlers call one private function, reportClick, which keeps the row and product branches from drifting apart. It runs inside the click block, so the check happens when the tap is handled, however setOnDebouncedClickListener times it. A missing listener still means that nothing happens. Several comments also have to change: the one in the row branch would become false, and the contract that data is list[pos] belongs on OnItemClickListener, where callers will look for it.

Tests should bind rows of both kinds, change the list without binding again, and then click. They should pin down that an unchanged list reports the bound position, that a moved item reports its new one, and that a removed item or a cleared list produces no call. A case with the same object at two positions protects the order of the lookup, and a case after addItems shows that appending leaves earlier positions alone. In every reported call, list[pos] should be the same object as data.

@@ -1,7 +1,8 @@
 /*
  * Keeps the suggestion list and the current query. View types 0 and 1 share one icon-and-label
  * layout, and type 2 uses a product layout with picture and price. setProducts and clear redraw
- * the list; setItems and addItems change it without redrawing.
+ * the list; setItems and addItems change it without redrawing. A row still on screen after such a
+ * change is outdated, so every tap is matched against the current list before it is reported.
  */
 package adapter
 
@@ -19,10 +20,19 @@
 
 /**
  * Suggestion rows of the short search screen. Each item's typeId picks the row: "tips" (view type
- * 0), "category" (1) or "product" (2). A tap reports the view, item, position and the whole list.
+ * 0), "category" (1) or "product" (2). A tap reports the view, item, position and the whole list,
+ * and the reported position always points at the reported item in that list. A tap on a row whose
+ * item has left the list is ignored.
  */
 class SearchSuggestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called on a tap for an item that is still in the list.
+     *
+     * data is the item the tapped row shows, and list[pos] is that same object at the time of the
+     * call. pos differs from the position the row was drawn at if the item has moved since then.
+     * list is the live list, so it can change after the call returns.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(view: View, data: Product, pos: Int, list: List<Product>)
     }
@@ -43,6 +53,9 @@
     /**
      * Copies the list, with null giving an empty one, and does not redraw; setProducts adds the
      * redraw.
+     *
+     * Until the redraw, the rows on screen still show the old items. A tap on one whose item object
+     * is also in the new list reports its new position, and a tap on any other row does nothing.
      */
     fun setItems(newItems: List<Product>?) {
         items = ArrayList(newItems ?: emptyList())
@@ -67,6 +80,10 @@
         this.query = query ?: ""
     }
 
+    /**
+     * Empties the list and redraws. Old rows can stay on screen until the next layout pass, and
+     * taps on them are ignored.
+     */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -103,17 +120,41 @@
                     root.context.getString(R.string.search_suggest_in_category, query, item.name)
                 } else item.name
                 iconView.setImageResource(if (getItemViewType(position) == 1) R.drawable.ic_category else R.drawable.ic_search)
-                // position is the one captured at bind time, so a click reports it even if items
-                // shift without a redraw.
-                rowContainer.setOnDebouncedClickListener { listener?.onItemClick(rowContainer, item, position, items) }
+                // position is only where the row was bound; reportClick looks up where the item is
+                // now, since items can shift without a redraw.
+                rowContainer.setOnDebouncedClickListener { reportClick(rowContainer, item, position) }
             }
             is ProductHolder -> with(holder.binding) {
                 subtitleText.text = item.name
                 titleText.text = CustomFormatter.formatPriceWithSize(CustomFormatter.formatNumber(item.price), 13)
                 Glide.with(root.context).load(item.image).into(iconView)
-                contentLayout.setOnDebouncedClickListener { listener?.onItemClick(contentLayout, item, position, items) }
+                contentLayout.setOnDebouncedClickListener { reportClick(contentLayout, item, position) }
             }
         }
+    }
+
+    /**
+     * Passes a tap to the listener with the item's position in the current list. Does nothing if
+     * the item is no longer there, because no position would be true for it.
+     */
+    private fun reportClick(view: View, item: Product, boundPosition: Int) {
+        val clickListener = listener ?: return
+        val currentPosition = currentPositionOf(item, boundPosition)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        clickListener.onItemClick(view, item, currentPosition, items)
+    }
+
+    /**
+     * Finds where the item is now, or NO_POSITION if it has left the list. Items are compared by
+     * identity, so an equal copy from a later load does not count as the same item.
+     */
+    private fun currentPositionOf(item: Product, boundPosition: Int): Int {
+        // The bound position goes first, so that an object listed twice keeps the position of the
+        // row that was tapped.
+        if (items.getOrNull(boundPosition) === item) return boundPosition
+
+        val movedTo = items.indexOfFirst { it === item }
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
     }
 
     class RowHolder(val binding: IconRowBinding) : RecyclerView.ViewHolder(binding.root)
